When a wait in the news screen tests runs out of time, the failure only says "timed out waiting". Nothing tells which of the five waits in the first test gave up, or what the screen showed at that moment: which toast was up, where the list's top stood, or which titles the adapter held. When the last dialog check fails for want of any dialog, it gives a bare NullPointerException. A failure should name what was awaited and what was last seen, so a wrong toast, a header that never closed or a list that stopped short can be told apart without rerunning the test.

The helper await runs the main looper a task at a time until a BooleanSupplier holds. Before each round it calls assertTrue("timed out waiting", System.currentTimeMillis() < end), with end set 15000 ms ahead. The first test calls it five times. Two calls wait for a toast text, two for list.getTop() == 0, and one for the adapter to hold four titles. All five fail with the same message, and the condition returns only a boolean, so the reason it stayed false is lost.

Take the first pull. The test waits for "暂无更多数据". Suppose the app shows some other toast, or none. The present failure reads "timed out waiting" and gives no hint which wait ran out. Now take the second pull. Suppose the newer notice does not come back, or the list is reloaded with three items. The size-four wait times out with the same words. The cause sits in the titles, and the message never shows them.

I want each wait to say what it waits for and what the thing it watches looked like when time ran out. The condition cannot report that itself, so await needs the two pieces separately. It gets a short description string and a Supplier of the observed value, which is read only on failure. The signature becomes await(String what, Supplier<?> seen, BooleanSupplier condition). The bare "timed out waiting" check becomes an explicit time check that calls fail with a message like "timed out after 15 s waiting for the toast 暂无更多数据; last seen: 市民卡…". Reading seen only inside the failing branch matters for the title wait. titles(list) walks the whole adapter, and rebuilding the message on every round just to pass it to assertTrue would be wasted work.

I considered making the condition itself build a message, or passing only the description. A description alone tells which wait failed but still hides the state. A boolean-plus-message pair is heavier than needed, because the observed value is already one expression in every caller. Those are ShadowToast::getTextOfLatestToast, list.getTop() and titles(list). Supplier<?> takes any of them, and string concatenation turns the value into text. A null toast shows as "null", which is itself the useful answer.

The timing must not change. The old assert failed exactly when the current time was not below end. The new branch fails when it is at or above end, which is the same bound. The check stays at the top of the loop body, before the 5000-task round and the 20 ms sleep. So a condition that holds on entry still returns at once, and the number of rounds is unchanged. The Javadoc on await gets a sentence about what the failure now reports. The comment above the first wait says that each wait names its target and what it last saw.

The callers change in lockstep. await is private and static, so every call site is in this file. The header waits report list.getTop(). The four-item wait reports titles(list), so a failure prints the whole list. The two toast waits report the latest toast text. The second header wait gets its own description, which sets it apart from the first. No condition changes, so nothing the test checks is loosened.

The second test has its own silent failure. It calls ShadowDialog.getLatestDialog().isShowing(). If the offline refresh never shows a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on that line. I put an assertNotNull with a message saying the failed refresh showed no dialog in front of it. I also give the isShowing check a message for a dialog that exists but is hidden. That check becomes no looser, because a missing dialog still fails, just with a reason.

Two static imports, fail and assertNotNull from org.junit.Assert, and java.util.function.Supplier are needed. No other file calls await, so nothing outside changes. When the app behaves, the tests pass as before. When it does not, the message now reads, for example, "timed out after 15 s waiting for the newer notice as a fourth item; last seen: [市民卡线上申领服务正式开通, 社保卡与市民卡信息合并办理说明, 关于市民卡服务网点调整营业时间的公告]", where before it was only "timed out waiting".

@@ -14,7 +14,9 @@
 import static com.valrevia.ec.citizencard.jobs.Ui.tap;
 import static com.valrevia.ec.citizencard.jobs.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J16: news by catalogue, newest first, with pull down, load-more and the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +122,17 @@
 
     /**
      * Runs the main looper until the condition holds, a task at a time with the clock moving on: the list's frame
-     * animates by re-posting itself at once, which a plain idle() would repeat without end.
+     * animates by re-posting itself at once, which a plain idle() would repeat without end. When the 15 s run out
+     * the failure names what was awaited and what seen gave at that moment, so a wrong toast or a list that
+     * stopped short shows in the message.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what + "; last seen: " + seen.get());
+            }
             // Each round runs at most 5000 tasks and moves the clock 2 ms per task, so up to 10 s
             // of clock per round; the cap stops a task that re-posts itself from looping forever.
             for (int i = 0; i < 5000 && !main.isIdle(); i++) {
@@ -168,21 +175,24 @@
         // The list's parent handles the pull gestures, so touches go to it and not to the list.
         View frame = (View) list.getParent();
         drag(frame, 20, 420); // pull down: nothing newer
-        // The waits go through await because the frame keeps re-posting its animation.
-        await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> list.getTop() == 0); // the header has closed again
+        // The waits go through await because the frame keeps re-posting its animation; each names what it waits
+        // for and reports the toast, list top or titles it last saw if time runs out.
+        await("the toast 暂无更多数据", ShadowToast::getTextOfLatestToast,
+                () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        await("the header to close (list top 0)", () -> list.getTop(), () -> list.getTop() == 0); // the header has closed again
         // Published only now, after the first pull found nothing newer.
         published = AppBackend.publishNews(TestServer.get(), 1, "市民卡新增扫码乘车功能", "即日起可扫码乘车。");
         drag(frame, 20, 420); // pull down: the newer notice goes in front of those shown
         // Four items means the new notice has been added.
-        await(() -> titles(list).size() == 4);
+        await("the newer notice as a fourth item", () -> titles(list), () -> titles(list).size() == 4);
         List<String> all = new ArrayList<>(GOVERNMENT);
         all.add(0, "市民卡新增扫码乘车功能");
         // The new notice stands first, in front of the three shown before.
         assertEquals(all, titles(list));
-        await(() -> list.getTop() == 0);
+        await("the header to close after the second pull", () -> list.getTop(), () -> list.getTop() == 0);
         drag(frame, 300, 100); // pull up at the end: nothing older
-        await(() -> "无更多数据加载".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 无更多数据加载", ShadowToast::getTextOfLatestToast,
+                () -> "无更多数据加载".equals(ShadowToast.getTextOfLatestToast()));
 
         // Position 1 is the second title: "市民卡线上申领服务正式开通" now that the new notice is first.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -207,6 +217,8 @@
         // Screens rule closes both.
         NewsActivity news = Ui.open(NewsActivity.class, intent);
         assertEquals(GOVERNMENT, titles(shownList(news)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the failed refresh says so
+        // the failed refresh says so
+        assertNotNull("the failed offline refresh showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the failed offline refresh's dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
